Problems in the penpal folder's files give unclear or harmful results on the comfort screen. A pens.txt line without an underscore stops pen reading at that line. A line for this dairy without an asterisk crashes the screen. A damaged comfort record can show partly loaded counts with a total of zero. A missing folder reports only a bare file error. A failed save on pause is never shown to the user. Bad lines should be skipped and reported with their position. Damaged records should load nothing and say so. Save failures should name the cause.

Today readPens takes the position of the first underscore in each pens.txt line and calls substring(0, Pos). When a line has no underscore, Pos is -1, substring throws, and the catch around the whole method logs the error and shows "Error reading pens". Every pen after that line is lost. If the bad line is first, perhaps a header, the dairy gets no pens at all. The message does not say which line was bad.

A worse case is a line for the current dairy that has an underscore but no asterisk, such as "12_North". readPens accepts it because it only compares the part before the underscore. spnPenInit then calls substring(Pos1 + 1, Pos2) with Pos2 equal to -1. That throws a StringIndexOutOfBoundsException, and spnPenInit does not catch it. It is called directly from onCreate, so the screen crashes on a single bad line.

I want pens.txt checked in one place, where it is read, rather than adding guards to every reader of myPen. readPens will count lines as it reads. A line with no underscore is skipped, and if it is not blank it counts as bad. A line for this dairy is kept only when its first asterisk comes after its first underscore. Any other such line is counted as bad. Blank lines are skipped without being reported, because a trailing empty line is common and harmless. After reading, if any line was bad, a toast gives the count and the number of the first bad line, for example "Skipped 1 bad line(s) in pens.txt, first at line 3". The catch message also gains the exception text, so a real read failure is distinguishable from bad content. With this rule, spnPenInit's substring can no longer see a missing marker. Its comment, which says a bad line throws there, has to be corrected. findPenID uses the same first-occurrence positions, so it is covered as well.

Here are two examples. Suppose pens.txt has "header" on line 1 and then "12_North*3". Now nothing is read and the user sees "Error reading pens". Afterwards North is listed and the toast reports line 1. Now suppose it has "12_North" for dairy 12. Now the screen crashes. Afterwards that line is skipped, any other pens still appear, and the toast names the line.

LoadScores calls readStream twice, once for the length check and once for the split, so the file is read twice. It also catches Exception around everything and only logs it. That mixes three different situations. A missing data file throws FileNotFoundException, which just means nothing has been saved yet, but it is logged as an error. A real read failure is logged and the user sees nothing. A damaged record, with fewer than twelve fields or a non-numeric count, leaves the counters parsed before the failure set while cmfTot stays 0.

For the record "6,12,03/05/14,4,3,,10:00 AM,5,x,1", eat becomes 5 and then the parse of "x" fails. The screen shows "5 (0.0%)" next to "Total = 0". Undo and Save both act on that inconsistent state.

I will read the record once into a local. FileNotFoundException will mean no record, with no message. Any other failure will be logged and shown as "Error reading comfort data" with its message. The parse will sit in its own try. On a RuntimeException, which covers NumberFormatException and ArrayIndexOutOfBoundsException, all five counters and cmfTot go back to zero, the raw record is logged, and a toast says the record for this pen is damaged and was not loaded. Under the new code the example shows every count as 0 and the total as 0, which matches what was actually loaded.

One consequence needs to be stated. If the user counts again on that pen and saves, saveCmf finds the damaged line by its key and replaces it. I accept that, because the damaged line could never be read back anyway.

readStream closes its streams only after the loop succeeds, so a failing readLine leaves the data file open. I will wrap the loop in try/finally. saveCmf needs the same change for its read loop and its write loop. A write that fails partway currently leaves oFile open, and a later save opens the same path again. The thrown exceptions and their messages do not change. Only the closing moves into finally.

When the penpal folder is missing, saveCmf fails inside new FileOutputStream with a file-not-found message about the data file. The user gets no hint that the folder is the problem. I considered creating the folder, but that would change where and when files appear, and this task is about reporting. Instead saveCmf will first check appFolder.isDirectory(). If the check fails, it throws an IOException whose message names the folder path. The Save button and the pen spinner listener already show e.getMessage(), so the new text reaches the user without changes to those callers. The field comment on appFolder says the FileOutputStream throws, so that comment also has to be updated.

onPause saves when cmfTot is above zero. On failure it only logs, so the user leaves the screen believing the counts were kept. I will add a toast, "Comfort counts not saved: " followed by the message, while keeping the log. A toast shown from onPause still appears after the activity leaves the foreground.

I am deliberately leaving some things alone. The record key, the 24-field layout and the line endings stay the same. The Get and Save flows and the cmfTot > 0 guards also stay. When pens.txt is missing, the existing "No pens found" toast is kept.

The new code needs an import of java.io.FileNotFoundException. The first catch in LoadScores stays general, catching Exception, so anything the old catch swallowed is still handled rather than escaping into onCreate or the spinner listener.

Tests should cover several cases. A pens.txt with a header line and a valid pen should list that pen and report line 1. A dairy line without an asterisk should not crash the screen. A missing data file should load zeros with no toast. A record with a non-numeric count should show all zeros and the damaged-record message. A save with no penpal folder should produce an error naming the folder path.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -61,8 +62,8 @@
 	// Setup class globals
 	public File sd = Environment.getExternalStorageDirectory();
     /**
-     * Folder holding pens.txt and the data file; nothing here creates it, so reads fail and the
-     * FileOutputStream in saveCmf throws when it is missing.
+     * Folder holding pens.txt and the data file; nothing here creates it, so reads fail and
+     * saveCmf throws an IOException naming the folder when it is missing.
      */
     public File appFolder = new File(sd.getAbsolutePath() + "/penpal");
     /**
@@ -156,6 +157,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "onCmfPause - " + e.getMessage());
+			// Leaving the screen with unsaved counts must not go unnoticed.
+			Toast.makeText(this, "Comfort counts not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -201,18 +204,22 @@
         
 		// Every line is kept and the last matching index wins, so a later duplicate record
 		// overrides an earlier one.
-		while ((strLine = dataIO.readLine( )) != null)   {
-			matchData = "";
-			myLine.add(strLine);
-			if (myLine.get(i).contains(baseStr)) myIdx = i;
-			i++;
+		try {
+			while ((strLine = dataIO.readLine( )) != null)   {
+				matchData = "";
+				myLine.add(strLine);
+				if (myLine.get(i).contains(baseStr)) myIdx = i;
+				i++;
+			}
+		} finally {
+			// Closed even when a read fails partway, so a failed load never leaves the data
+			// file open for the next save.
+			dataIO.close();
+			iFile.close();
 		}
 		
 		// If there is a matching comfort record use it
 		if (myIdx > -1) matchData = myLine.get(myIdx);
-		
-		dataIO.close();
-		iFile.close();
 		
 		// An empty string means there is no record for this pen and date.
 		return matchData;
@@ -233,22 +240,45 @@
 				
 				myPen.clear();
 	
+				int lineNum              = 0;
+				int badLines             = 0;
+				int firstBad             = 0;
+				
 				// Read in the pens
 				try {
 					while ((strLine = dataIO.readLine( )) != null)   {
+						lineNum++;
 						// Find the dairy number
 				        int Pos= strLine.indexOf("_");
-				        // A line without an underscore makes indexOf return -1 and substring
-				        // throw; the outer catch logs it and shows the error toast, keeping the
-				        // pens read before that line.
+				        // A line without an underscore belongs to no dairy; it is skipped, and
+				        // counted as bad unless it is blank, so the pens after it are still read.
+				        if (Pos < 0) {
+				        	if (strLine.trim().length() > 0) {
+				        		badLines++;
+				        		if (firstBad == 0) firstBad = lineNum;
+				        	}
+				        	continue;
+				        }
 				        if (strLine.substring(0, Pos).equalsIgnoreCase(myHerd)) {
-				        	myPen.add(strLine);
+				        	// A pen line also needs a "*" after the underscore, before its id, which
+				        	// spnPenInit and findPenID both rely on.
+				        	if (strLine.indexOf("*") > Pos) {
+				        		myPen.add(strLine);
+				        	} else {
+				        		badLines++;
+				        		if (firstBad == 0) firstBad = lineNum;
+				        	}
 				        }
 					}
 				} finally {
 					dataIO.close();
 					iFile.close();
 				}
+				
+				// Tell the user which part of pens.txt needs fixing
+				if (badLines > 0) {
+					Toast.makeText(this, "Skipped " + badLines + " bad line(s) in pens.txt, first at line " + firstBad, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				// myPen is not cleared on this path, and the pen spinner later gets no adapter
 				// when it is empty.
@@ -256,7 +286,7 @@
 			}
     	} catch (Exception e) {
 			Log.e(TAG, "CmfReadPens - " + e.getMessage());
-			Toast.makeText(this, "Error reading pens", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Error reading pens.txt: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -425,8 +455,8 @@
 				// Retrieve the pen name
 		        int Pos1           = myPen.get(i).indexOf("_");
 		        int Pos2           = myPen.get(i).indexOf("*");
-		        // Text between the first underscore and the first asterisk; a line missing either
-		        // throws here, and this method does not catch it.
+		        // Text between the first underscore and the first asterisk; readPens keeps only lines
+		        // with both, the asterisk after the underscore, so this cannot throw.
 		        String pen         = myPen.get(i).substring(Pos1 + 1,Pos2);
 				
 				//Retrieve the saved index
@@ -502,9 +532,22 @@
 		last       = 0;
 		
     	// Check to see if there are any previous entries for this date.
+		String record = "";
 		try {
-	        if (readStream().length() > 0) {
-	        	String[] fields = readStream().split(",");
+			// One read serves both the check and the parse.
+			record = readStream();
+		} catch (FileNotFoundException e) {
+			// No data file yet only means nothing has been saved, so it is not reported.
+			record = "";
+		} catch (Exception e) {
+			Log.e(TAG, "CmfLoadScores - " + e.getMessage());
+			Toast.makeText(this, "Error reading comfort data: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			record = "";
+		}
+		
+		try {
+	        if (record.length() > 0) {
+	        	String[] fields = record.split(",");
 	        	// Fields 0 to 6 are the key, so counts start at index 7 in the order eat, stand,
 	        	// half, stall, down; a line ending 10:00 AM,5,2,1,0,7,0,... gives 5, 2, 1, 0 and
 	        	// 7, and a total of 15.
@@ -513,12 +556,20 @@
 	        	half            = Integer.parseInt(fields[9]);
 	        	stall		    = Integer.parseInt(fields[10]);
 	        	down 			= Integer.parseInt(fields[11]);
-	        	// The total is recomputed rather than stored; if parsing fails partway, the fields
-	        	// already parsed stay set while cmfTot stays 0, and the error is only logged.
+	        	// The total is recomputed rather than stored.
 	        	cmfTot          = eat + stand + half + stall + down;
 	        }
-		} catch (Exception e) {
-			Log.e(TAG, "CmfLoadScores - " + e.getMessage());
+		} catch (RuntimeException e) {
+			// Too few fields or a non-numeric count means the record is damaged; every count goes
+			// back to zero so the screen never shows part of it against a total of 0.
+			eat        = 0;
+			stand      = 0;
+			half       = 0;
+			stall      = 0;
+			down       = 0;
+			cmfTot     = 0;
+			Log.e(TAG, "CmfLoadScores - damaged record: " + record);
+			Toast.makeText(this, "Comfort record for this pen is damaged and was not loaded", Toast.LENGTH_LONG).show();
 		}
 		
 		// Update the interface
@@ -584,6 +635,12 @@
     
     public void saveCmf () throws IOException
 	{
+		// Without the folder the output stream would fail with a bare file error, so name the
+		// folder instead.
+		if (!appFolder.isDirectory()) {
+			throw new IOException("Comfort data not saved, folder missing: " + appFolder.getPath());
+		}
+		
 		// Retrieve any user preferences 
 		SharedPreferences settings = getSharedPreferences(PEN_PREFS, Activity.MODE_PRIVATE);
 		// Same keys and defaults as readStream, so the key written here is the one readStream
@@ -605,14 +662,17 @@
         if (f.exists()) {
 			FileInputStream iFile    = new FileInputStream(f);
         	DataInputStream dataIO   = new DataInputStream(iFile);
-        	while ((strLine = dataIO.readLine( )) != null)   {
-        		// readLine strips line ends, so \r\n is added back to each kept line.
-        		myLine.add(strLine + "\r\n");
+        	try {
+        		while ((strLine = dataIO.readLine( )) != null)   {
+        			// readLine strips line ends, so \r\n is added back to each kept line.
+        			myLine.add(strLine + "\r\n");
+        		}
+        	} finally {
+				// Reading has to finish before the FileOutputStream below opens the same file,
+				// because opening it truncates the file; a failed read is closed here too.
+				dataIO.close();
+				iFile.close();
         	}
-			// Reading has to finish before the FileOutputStream below opens the same file, because
-			// opening it truncates the file.
-			dataIO.close();
-			iFile.close();
         }
         
         // Get ready to update the file
@@ -646,13 +706,16 @@
         
 		// Write out the ArrayList
 		int j=0;
-		while (j < myLine.size()) {
-			// Every entry ends with \r\n, so each line is written back in its original order.
-			if (myLine.get(j).length() > 0) oFile.write(myLine.get(j).getBytes());
-			j++;
-		}
-		
-		oFile.close();
+		try {
+			while (j < myLine.size()) {
+				// Every entry ends with \r\n, so each line is written back in its original order.
+				if (myLine.get(j).length() > 0) oFile.write(myLine.get(j).getBytes());
+				j++;
+			}
+		} finally {
+			// A write that fails partway still releases the file before the error is reported.
+			oFile.close();
+		}
 		
 	}
 
